The cooldown button does not wait as long as it is asked to. Calling setCountDown(30) shows "30 S" only for a moment and re-enables the button after about 29 seconds, so every caller gets one second less than it requested. Calling it again while a countdown is running is worse: two timers tick the same counter, so it drops two steps a second, and the button ends up showing the stale "N S" text as its label. Each call should keep the button disabled for the full requested time, counting down one step per second. When it finishes, the original label should come back.

Right now `setCountDown` saves the current label into `mtext`, disables the button, shows `mSecond + " S"` and starts a fresh `java.util.Timer` with `schedule(task, 0, 1000)`. The task posts to the UI thread, decrements `mSecond`, stores it under "countDown" and either shows the new count or, once `mSecond < 1`, restores the label and cancels the timer. The comment above the schedule call even spells out the consequence: for 3 the button shows "3 S", almost at once "2 S", then "1 S", and comes back after roughly two seconds.

That zero delay is the first cause. The first tick fires immediately, so one of the requested seconds is spent before the user sees it. The registration and password screens call `setCountDown(30)` and the phone attestation screen calls `setCountDown(60)`, so each of them really gets a cooldown of about 29 or 59 seconds. With an initial delay of 1000 instead, `setCountDown(3)` shows "3 S" for a second, then "2 S", then "1 S", and re-enables the button about three seconds after the call. That is what the number means.

The second cause is that nothing stops a second call while a countdown is running. Each call creates its own local `Timer` that nobody else can reach. Say the button shows "12 S" and `setCountDown(30)` is called. Then `mtext` becomes "12 S" and two timers decrement the shared `mSecond`, so the count falls two steps per second. At the end the button is enabled with "12 S" as its label, and the second timer writes -1 to "countDown". I keep the running timer in a field, `mTimer`. When a new countdown starts while one is active, I cancel the old timer and skip re-reading the label, so `mtext` keeps the text saved when the first countdown began. When the last tick finishes, it clears `mTimer`, so the next countdown saves the label afresh.

Cancelling the old `Timer` is not quite enough. A tick it already fired may be waiting in the UI thread's queue, and `cancel` does not pull it back. That stale runnable would still decrement the new countdown. The posted runnable therefore first checks that `mTimer` is still its own `timer` and returns otherwise. Both the assignment in `setCountDown` and the check run on the UI thread, which is how the callers use the method, so the field needs no extra synchronisation. That matches the existing rule that `mSecond` is only touched there.

Moving the first tick back by a second creates a small gap in the resume feature. Today the first write to "countDown" happens almost immediately. With the delay, a screen closed within the first second would leave no value, or an old 0, in the store, and the next button would not resume. So I write `mSecond` to "countDown" right at the start of `setCountDown`. This uses the same key, the same int value and the same `SPSettings.put` call the tick already uses, so the stored format stays unchanged. When the constructor resumes from a stored value, it writes back the same number, which is harmless. The resumed button now shows that number for a full second instead of dropping a step at once.

I considered cancelling the timer when the view is detached from its window, but I leave that alone here. The ticks that keep running after the screen closes are what keep "countDown" current while the user is away. Stopping them would make a reopened screen resume from a stale, higher value. Fixing that needs a different thing to store, which is outside this change.

Edge cases: `setCountDown(0)` or a negative value still ends on the first tick, now a second later, and restores the label. A countdown that restarts itself from the constructor is unaffected, because `mTimer` is null at that point. The schedule comment has to describe the new timing, and the label comment should move into the branch where the label is actually saved.

A test should check the following. `setCountDown(3)` leaves the button disabled with "3 S" just before one second, "1 S" just before three seconds, and enabled with the original label just after three seconds. Calling `setCountDown(5)` while "2 S" is showing should produce exactly five more one-second steps and end with the original label, not "2 S". "countDown" should hold the requested value right after the call.

@@ -22,6 +22,8 @@
     private String mtext;
     private Context mContext;
     private int mSecond;
+    // The timer driving the running countdown, or null when the button is idle.
+    private Timer mTimer;
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -45,22 +47,33 @@
      * @param second 倒计时的时间（秒）
      */
     public void setCountDown(int second) {
+        if (mTimer != null) {
+            // A countdown is already running: stop its timer so only one ticks, and keep the label
+            // saved when it started instead of capturing the "N S" text shown now.
+            mTimer.cancel();
+        } else {
+            // Saved before the label is replaced so the final tick can put it back.
+            mtext = getText().toString();
+        }
         mSecond = second;
-        // Saved before the label is replaced so the final tick can put it back.
-        mtext = getText().toString();
+        // Persisted at once so a button created before the first tick still resumes the countdown.
+        SPSettings.put("countDown", mSecond);
         setEnabled(false);
         setText(mSecond + " S");
         setAlpha(0.4f);
         final Timer timer = new Timer();
-        // A delay of 0 makes the first tick fire at once: setCountDown(3) shows "3 S", then almost
-        // immediately "2 S", then "1 S" a second later, and re-enables the button after about two
-        // seconds.
+        mTimer = timer;
+        // The first tick fires one second after the start: setCountDown(3) shows "3 S", "2 S" and
+        // "1 S" for a second each, and re-enables the button after about three seconds.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled timer may still have a tick queued on the UI thread; it must
+                        // not touch a newer countdown.
+                        if (mTimer != timer) return;
                         // Decrementing and persisting happen on the UI thread, so mSecond is only
                         // changed there.
                         mSecond--;
@@ -71,13 +84,14 @@
                             CountDownButton.this.setAlpha(1f);
                             // Cancelling the Timer stops further ticks and ends its thread.
                             timer.cancel();
+                            mTimer = null;
                         } else {
                             CountDownButton.this.setText(mSecond + " S");
                         }
                     }
                 });
             }
-        }, 0, 1000);
+        }, 1000, 1000);
 
     }
 }
